The bottom sheet with two buttons can only show fixed wording in its title and body. Both come from a bare string resource id, so a sheet cannot name the item it is about or mention an amount. A resource that contains a placeholder is displayed with the raw placeholder in it.

Callers should be able to supply values for placeholders in the title and in the body text, independently of each other, both through the sheet and when they use its layout directly. Existing callers must compile unchanged and see the same text, including text with a literal percent sign.

The title and body of this sheet are each described by one resource id, and Content turns them into text with stringResource(titleRes) and stringResource(textRes). That overload looks the string up and returns it as it is, with no formatting step. There is also no parameter through which a caller could hand over values. A confirmation sheet benefits from saying exactly what is being confirmed, and today it can only do so in generic terms.

Take a title resource whose value is "Delete %1$s?". Under the present lines the user sees the literal text "Delete %1$s?", because nothing substitutes the placeholder. With the new parameter and titleFormatArgs = listOf("Report"), the lookup goes through the formatting overload and the title reads "Delete Report?". The body works the same way through its own list, so a caller can format either one, both or neither.

One alternative is to accept ready-made String values for the title and the body next to the ids. I decide against it because both signatures are built around @StringRes parameters, and a second way to pass the same text raises the question of which one wins when both are given. Keeping the id and adding only the values leaves one source for the wording. It also keeps the lookup inside composition, where stringResource already does it, so translated strings keep control over where each value lands in the sentence.

The shape of the new parameters needs some thought. A vararg would mirror stringResource, but Kotlin allows only one vararg per function and I need two independent sets of values. Two parameters of type List<Any> with emptyList() as the default are simple to read at the call site. I put them after confirmTextRes, at the end of both parameter lists, so that a call with positional arguments still binds the way it does now, and a call with named arguments is unaffected too.

The case that needs the most care is the empty list. It is tempting to always call the formatting overload and spread whatever the list holds, but that overload runs the string through the formatter even when there are no values. Suppose a body resource reads "Battery is at 100%". The present lines show it exactly like that. If it went through the formatter, the trailing percent sign would be an incomplete conversion and composition would throw. For this reason the helper checks isEmpty() and keeps the plain stringResource(id) call in that branch, so every caller that passes nothing gets the same lookup as before.

I put this branch into one small private composable, formattedStringResource, instead of writing it twice inside the two Text calls. The rule about empty lists is subtle enough that two copies could drift apart. The comment on the helper states why the branch exists, because someone could otherwise simplify it away as redundant.

Once values are supplied, the normal format rules apply. A literal percent sign in such a resource has to be written as a doubled one, and a placeholder without a matching value makes the formatter throw while the sheet composes. I do not catch that. It is a mistake in the call or in a translation, and hiding it would put a half-finished sentence in front of a user who is about to confirm something. Surplus values are ignored by the formatter, so they do no harm.

Both layers have to change. Content takes the ids itself and can be used directly, so it needs the same two parameters, and BottomSheetWithButtonsInRow has to forward them where it already passes the text ids on. The KDoc of the sheet says that its texts come from resource ids resolved while the sheet composes. That remains true, and I extend it to explain the placeholder values. The button labels stay as plain ids, since short action labels rarely need a value and the title and body are where the missing detail belongs.

There is a small cost on the Compose side. List is an interface that the compiler does not treat as stable, so a caller that builds a new list on each recomposition can make the sheet's content recompose more often. For a short-lived sheet with a few texts I consider that acceptable, and a caller can remember the list if it ever matters. The default emptyList() returns a shared instance, so it creates nothing new on each call.

A Compose UI test on Content should pin down four things. A title with one placeholder and one value shows the substituted text. A body with values is formatted while a title without values is left alone, which proves that the two lists are not mixed up. A resource with a single literal percent sign and no values is shown unchanged, which guards the empty branch. Finally, one test through BottomSheetWithButtonsInRow should check that both lists are forwarded to the right text.

@@ -52,7 +52,12 @@
 
 /**
  * The model is only read for isDismissible. Titles, text and button labels all come from string
- * resource ids that are resolved while the sheet composes.
+ * resource ids that are resolved while the sheet composes. The title and body strings may contain
+ * format placeholders such as %1$s, whose values are passed separately from the ids.
+ *
+ * @param titleFormatArgs values for the placeholders in titleRes, in the order the placeholders
+ * number them. When it is empty, the title is shown exactly as the resource spells it.
+ * @param textFormatArgs the same for textRes. The two lists are independent of each other.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +72,8 @@
     @StringRes textRes: Int,
     @StringRes dismissTextRes: Int,
     @StringRes confirmTextRes: Int,
+    titleFormatArgs: List<Any> = emptyList(),
+    textFormatArgs: List<Any> = emptyList(),
 ) {
     // Because skipPartiallyExpanded is true, the sheet opens fully expanded and hide() goes
     // straight to hidden with no half-open stop.
@@ -97,6 +104,8 @@
             textRes = textRes,
             dismissTextRes = dismissTextRes,
             confirmTextRes = confirmTextRes,
+            titleFormatArgs = titleFormatArgs,
+            textFormatArgs = textFormatArgs,
             onDismiss = { method ->
                 scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss(method) }
             },
@@ -108,8 +117,30 @@
 }
 
 /**
+ * Resolves a string resource and fills in its placeholders if there are values for them.
+ *
+ * An empty list must keep the plain lookup. The overload with arguments always runs the string
+ * through the formatter, which would throw on a text with a literal percent sign such as "100%".
+ * Once values are given, a literal percent sign has to be written as %% in the resource.
+ */
+@Composable
+private fun formattedStringResource(
+    @StringRes id: Int,
+    formatArgs: List<Any>,
+): String {
+    return if (formatArgs.isEmpty()) {
+        stringResource(id)
+    } else {
+        stringResource(id, *formatArgs.toTypedArray())
+    }
+}
+
+/**
  * Content never hides a sheet itself. Used directly, its callbacks fire at once, and only the
  * wrapper above inserts the hide animation first.
+ *
+ * @param titleFormatArgs values for the placeholders in titleRes, empty if it has none.
+ * @param textFormatArgs values for the placeholders in textRes, empty if it has none.
  */
 @Composable
 fun Content(
@@ -122,6 +153,8 @@
     @StringRes textRes: Int,
     @StringRes dismissTextRes: Int,
     @StringRes confirmTextRes: Int,
+    titleFormatArgs: List<Any> = emptyList(),
+    textFormatArgs: List<Any> = emptyList(),
 ) {
     Column(
         modifier = LocalTheme.current.whiteBackground(modifier),
@@ -171,7 +204,7 @@
         // Title and body are centred with 16dp side insets, and they sit 24dp and 10dp below the
         // elements above them.
         Text(
-            text = stringResource(titleRes),
+            text = formattedStringResource(titleRes, titleFormatArgs),
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 24.dp,
@@ -182,7 +215,7 @@
             style = LocalTheme.current.textStyles.medium18spBlack,
         )
         Text(
-            text = stringResource(textRes),
+            text = formattedStringResource(textRes, textFormatArgs),
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 10.dp,
